When an authentication flow fails, callers of CNAuthManager cannot always tell what happened. A return code that ResultCode does not list arrives as SYSTEM_ERROR, exactly like a genuine S0400001, and the code itself is lost. A success code that comes without data arrives in onFail carrying ResultCode.SUCCESS, which reads as a contradiction.

Offer callers a way to start the same flow and receive a result that keeps these cases apart, including the code as it was returned. Code that uses launch with a CNAuthResultCallback must keep compiling and keep getting the same calls as today.

The result listener passes authResult.resultCode to ResultCode.value and keeps only the enum entry it gets back. If that entry is SUCCESS and resultData is not null, the listener calls callback.onSuccess. In every other case it calls callback.onFail with the entry and resultDesc. So four different situations are squeezed into two methods, and two of them lose information on the way.

The first loss is in ResultCode.value. It searches the entries for a matching code, ignoring case, and falls back to SYSTEM_ERROR when nothing matches. Its own comment says that such a result cannot be told apart from a real S0400001. The listener never passes the raw string on, so a caller cannot recover it, and a code that the service introduces later would look like a system error. The second loss is the success code without data. That case reaches onFail with ResultCode.SUCCESS, so a caller has to know that a failure with SUCCESS means missing data.

I want the listener to produce one value that names the situation, and a sealed class suits this well. Outcome gets four subclasses: Success with the AuthData, MissingData for a success code that has no data, Failure for a listed code other than SUCCESS, and Unlisted with the raw code. Each of the last three also carries the description. A Kotlin caller can branch over them with when, and each branch exposes only the fields that make sense there. AuthData is already the SDK's type for the result data, so Success needs no new wrapper.

The obvious smaller step is an UNKNOWN entry in ResultCode, returned by value instead of SYSTEM_ERROR. I reject it because it changes what existing callers receive: an onFail that tests for SYSTEM_ERROR would stop matching for unlisted codes. It would also still drop the raw string and leave the missing-data case as it is. Adding a method or parameter to CNAuthResultCallback is no better, because ThridLoginActivity implements that interface in an anonymous class and would have to change with it.

Instead, the work moves into launchForOutcome, which takes the same arguments as launch and a function that receives the Outcome. launch keeps its signature and becomes a thin adapter that translates each Outcome back into a callback call. I give the new function its own name rather than overloading launch. Both carry JvmOverloads, and two sets of generated overloads under one name would be harder to read from Java. A Java caller can use the new function too, although its lambda has to return Unit.INSTANCE.

The listener also needs a lookup that admits it found nothing. ResultCode.find returns null for a null or unlisted code, and value becomes find with the SYSTEM_ERROR fallback. That keeps one matching rule for both functions, and value still gives the results it gives now, which matters if other files call it. The adapter also uses value for Unlisted, so the choice of SYSTEM_ERROR as the fallback stays in a single place.

Take the code "C0499999", which no entry lists, with the description "x". Today value returns SYSTEM_ERROR and the callback gets onFail(SYSTEM_ERROR, "x"). With the new lines, find returns null and launchForOutcome delivers Unlisted with rawCode "C0499999" and desc "x", while launch still ends in onFail(SYSTEM_ERROR, "x"). Now take "C0000000" with null data. Today the callback gets onFail with ResultCode.SUCCESS. The new function delivers MissingData, and launch still passes ResultCode.SUCCESS to onFail.

The order of the checks in the listener matters. The null test on the entry comes first, so a missing or unlisted code is always Unlisted, whatever data accompanies it. Then any entry other than SUCCESS is a Failure, even if data is present, which matches the present condition requiring both parts for success. Only then does the null test on the data separate MissingData from Success. A real S0400001 matches its entry and therefore becomes a Failure with SYSTEM_ERROR, so the new result finally separates it from an unknown code.

Tests should pin both levels. For find and value, a lowercase "c0401001" gives PARAMETER_ERROR from both, while null and an unlisted string give null from find and SYSTEM_ERROR from value. For the listener, the cases worth fixing are the four outcomes, plus a listed failure code that arrives with data. The same inputs should go through launch as well, to show that the callback still receives the same method, entry and description. That part probably needs a stand-in for WAuthService, since the listener is registered directly on it.

@@ -1,6 +1,7 @@
 /*
  * Starts an identity authentication flow through WAuthService and turns its asynchronous result
- * into one call on a CNAuthResultCallback. launch converts the mode text into a numeric mode,
+ * into an Outcome, which launch narrows to one call on a CNAuthResultCallback. launchForOutcome
+ * converts the mode text into a numeric mode,
  * builds WParams with or without the extras, and registers a result listener. ResultCode then maps
  * the returned code string onto an enum entry, so callers branch on entries rather than raw
  * strings.
@@ -28,6 +29,24 @@
     @JvmOverloads
     fun launch(activity: Activity, orgId: String, appId: String, bizSeq: String, mode: String,
                extras: String? = null, callback: CNAuthResultCallback) {
+        launchForOutcome(activity, orgId, appId, bizSeq, mode, extras) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.authData)
+                // The callback has no method for missing data, so onFail carries SUCCESS here.
+                is Outcome.MissingData -> callback.onFail(ResultCode.SUCCESS, outcome.desc)
+                is Outcome.Failure -> callback.onFail(outcome.resultCode, outcome.desc)
+                is Outcome.Unlisted -> callback.onFail(ResultCode.value(outcome.rawCode), outcome.desc)
+            }
+        }
+    }
+
+    /**
+     * 参数与 launch 相同，但通过 onOutcome 返回完整的授权结果，可区分未收录的返回码和缺少数据的成功码
+     * */
+    @JvmStatic
+    @JvmOverloads
+    fun launchForOutcome(activity: Activity, orgId: String, appId: String, bizSeq: String, mode: String,
+                         extras: String? = null, onOutcome: (Outcome) -> Unit) {
         // Upper-casing with Locale.ROOT makes lowercase input such as "r04" match too, whatever
         // the device locale.
         val modeI = when (mode.toUpperCase(Locale.ROOT)) {
@@ -41,17 +60,27 @@
         } else //不带自定义参数
             WParams(orgId, appId, bizSeq, modeI)
         WAuthService(activity, params).getAuthResult { authResult ->
-            val resultCode = ResultCode.value(authResult.resultCode)
+            val resultCode = ResultCode.find(authResult.resultCode)
             val authData = authResult.resultData
-            // Success needs both the SUCCESS code and non-null data; a SUCCESS code without data
-            // goes to onFail carrying ResultCode.SUCCESS.
-            if (resultCode == ResultCode.SUCCESS && authData != null) {
-                callback.onSuccess(authData)
-            } else {
-                val errorMessage = authResult.resultDesc
-                callback.onFail(resultCode, errorMessage)
+            val outcome = when {
+                resultCode == null -> Outcome.Unlisted(authResult.resultCode, authResult.resultDesc)
+                resultCode != ResultCode.SUCCESS -> Outcome.Failure(resultCode, authResult.resultDesc)
+                authData == null -> Outcome.MissingData(authResult.resultDesc)
+                else -> Outcome.Success(authData)
             }
+            onOutcome(outcome)
         }
+    }
+
+    sealed class Outcome {
+        // The SUCCESS code together with non-null data.
+        class Success(val authData: AuthData) : Outcome()
+        // The SUCCESS code without any data.
+        class MissingData(val desc: String) : Outcome()
+        // A listed code other than SUCCESS.
+        class Failure(val resultCode: ResultCode, val desc: String) : Outcome()
+        // A code without a ResultCode entry, or null; rawCode is the code as it was returned.
+        class Unlisted(val rawCode: String?, val desc: String) : Outcome()
     }
 
     enum class ResultCode(val code: String, val msg: String) {
@@ -70,11 +99,15 @@
 
         companion object {
 
+            fun find(code: String?): ResultCode? {
+                // Codes compare ignoring case, so "c0401001" gives PARAMETER_ERROR; null or any
+                // unlisted code gives null.
+                return values().firstOrNull { it.code.equals(code, true) }
+            }
+
             fun value(code: String?): ResultCode {
-                // Codes compare ignoring case, so "c0401001" gives PARAMETER_ERROR; null or any
-                // unlisted code falls back to SYSTEM_ERROR and cannot be told apart from a real
-                // S0400001.
-                return values().firstOrNull { it.code.equals(code, true) } ?: SYSTEM_ERROR
+                // The fallback cannot be told apart from a real S0400001; use find for that.
+                return find(code) ?: SYSTEM_ERROR
             }
         }
     }
